A party's session list is one long, flat run of bet rows. Every row repeats its full date and time, and there is nothing that marks where one day's sessions end and the next day's begin, so checking a day's bets means reading each row's date. The list should show a day heading before each group of sessions from a new day, in the order the sessions are given. Each bet row should still show the same bet, date and commission text, paired with the same result as today. A session whose date cannot be read should still appear.

Today the adapter maps adapter positions straight onto list indexes. getItemCount returns dataList.size(), and onBindViewHolder reads dataList.get(position) and resultList.get(position). The position is used as an index in every place, and there is only one kind of row: the inflated row_sess_party layout with its bet, date and commission TextViews. Each row formats its own date with newSdf as "MMM dd, yyyy  hh:mm a". That is why every row carries the full day, and the list itself has no notion of grouping.

A day heading between groups needs a second kind of row. Once headers exist, adapter positions no longer equal dataList indexes. I need a table that says, for each adapter position, whether it is a header and which label it shows, or a session and which index it uses. I keep that table as an ArrayList<Object> called rows. A String entry is a header label and an Integer entry is an index into dataList. Because resultList is indexed in step with dataList, the same index serves both. The three resultList.get(position) calls become resultList.get(index). Without that, every result and commission after the first header would be paired with the wrong session.

buildRows walks dataList in its own order. It does not sort, because the fragment decides the order, and reordering here would quietly change what users see. For each session it parses the date with the existing sdf and formats the day with a new daySdf, "MMM dd, yyyy" in the device locale. That matches the day part of newSdf, so the heading reads like the rows under it. A header is added only when that day differs from the last one seen. If the sessions are not sorted, the same day can get a second header further down. I accept that as a faithful picture of the order the data comes in. A session whose date fails to parse gets no header of its own and stays under the current group. If such a session comes first, it has no header above it. The row itself still shows the raw stored date, exactly as the bind does today.

Here is an example. Take three sessions dated "2024-03-04 21:15:00", "2024-03-04 23:40:00" and "2024-03-05 10:05:00". Today getItemCount gives 3, and position 2 binds dataList.get(2) with resultList.get(2). With the new lines, and an English locale, rows holds "Mar 04, 2024", 0, 1, "Mar 05, 2024", 2. getItemCount gives 5, positions 0 and 3 are headers, and position 4 binds dataList.get(2) with resultList.get(2). The pairing of bet and result is unchanged. A session stored as "05/03/2024" shows that raw text in its row both today and afterwards. It simply does not open a new group.

The adapter's type parameter changes from PartySessViewHolder to RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder change to match. getItemViewType returns TYPE_HEADER for String entries and TYPE_SESSION otherwise. The fragment only declares the field as PartySessAdapter and calls the constructor with a session list, a context and a result list. The generic change does not touch it, and both constructor calls keep their meaning.

For the header view I build a TextView in code instead of adding a layout resource. That keeps the feature inside this class. It gets MATCH_PARENT width, padding of 8dp vertically and 16dp horizontally computed from the display density, and a bold typeface. That means one new import, android.graphics.Typeface. A small static DayHeaderViewHolder holds the TextView as label. I considered reusing PartySessViewHolder with a hidden layout, but findViewById on a plain TextView would leave its three fields null. That would make every bind path check which flavour it has.

When rows is built matters. If it were built only in the constructor, it would go stale if the fragment mutates the lists it passed in and calls notifyDataSetChanged. The fragment probably creates a fresh adapter when it switches lists, since it constructs one for sessionData and another for overSessions, but I should not rely on that. Rebuilding inside getItemCount would parse every date on each of the many calls RecyclerView makes during layout. So I build in the constructor and register an AdapterDataObserver whose onChanged rebuilds the table. RecyclerView answers a notification by requesting a layout, not by laying out at once, so by the time it asks for the count the table is current. Finer notifications such as notifyItemInserted would carry dataList positions, not adapter positions, and would not match the header layout anyway. I keep to onChanged and note that a full refresh is the supported way to update.

A few edge cases stay as they are. A null date made sdf.parse throw in the bind before. Now it throws in buildRows instead, which is no worse. A resultList shorter than dataList still throws IndexOutOfBoundsException on the extra sessions, as its field comment says. The commission text and its NumberFormatException behaviour are untouched. The shared dateObject and newSdf bind path is also unchanged, and buildRows uses its own parse result so it never disturbs dateObject.

The file's opening comment says the row count comes from dataList only and that there is one row per session. That is no longer true, so I reword it. The new wording says sessions keep dataList order, headers precede each new day, and the count is dataList's size plus the headers.

A test should pin several things down. The three-session example should give five rows, with headers at positions 0 and 3. Binding position 4 should use index 2 of both lists. A session with an unparseable date should add no header, and its row should show the raw text. An empty dataList should give a count of zero and no stray header. Sessions from alternating days should produce a header at each change. Calling notifyDataSetChanged after appending a session for a new day should add both a header and the row.

@@ -1,12 +1,14 @@
 /*
  * Shows one row per session bet for a party, pairing each SessionData entry with the PartyRowsData
- * entry at the same position for its result and commission amount. Rows are inflated once per
- * holder and refilled on each bind. The row count comes from dataList only. The formatters and
- * dateObject are shared fields reused by every bind.
+ * entry at the same index for its result and commission amount. Sessions keep dataList order, and
+ * a day header row goes before each run of sessions from a new day, so the row count is dataList's
+ * size plus the number of headers. Rows are inflated once per holder and refilled on each bind.
+ * The formatters and dateObject are shared fields reused by every bind.
  */
 package com.melvaren.calculator.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,7 @@
 import java.util.Date;
 import java.util.Locale;
 
-public class PartySessAdapter extends RecyclerView.Adapter<PartySessAdapter.PartySessViewHolder> {
+public class PartySessAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     ArrayList<SessionData> dataList;
     /**
      * Indexed in step with dataList. A shorter list makes binding the extra rows throw
@@ -41,26 +43,57 @@
             Locale.getDefault());
     SimpleDateFormat newSdf =
             new SimpleDateFormat( "MMM dd, yyyy  hh:mm a", Locale.getDefault());
+    SimpleDateFormat daySdf = new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault());
+    static final int TYPE_HEADER = 0;
+    static final int TYPE_SESSION = 1;
+    /**
+     * One entry per adapter position: a String is a day header label, an Integer is an index
+     * into dataList and resultList.
+     */
+    ArrayList<Object> rows = new ArrayList<>();
 
 
     public PartySessAdapter(ArrayList<SessionData> dataList, Context context, ArrayList<PartyRowsData> result) {
         this.dataList = dataList;
         this.resultList = result;
         this.context = context;
+        buildRows();
+        // A full refresh (notifyDataSetChanged) rebuilds the header layout from the lists.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                buildRows();
+            }
+        });
     }
 
     @Override
-    public PartySessAdapter.PartySessViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            TextView header = new TextView(viewGroup.getContext());
+            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int pad = (int) (8 * viewGroup.getResources().getDisplayMetrics().density);
+            header.setPadding(pad * 2, pad, pad * 2, pad);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            return new DayHeaderViewHolder(header);
+        }
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_sess_party, viewGroup, false);
         return new PartySessAdapter.PartySessViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(PartySessViewHolder holder, int position) {
-        SessionData data = dataList.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        Object row = rows.get(position);
+        if (row instanceof String) {
+            ((DayHeaderViewHolder) viewHolder).label.setText((String) row);
+            return;
+        }
+        PartySessViewHolder holder = (PartySessViewHolder) viewHolder;
+        int index = (Integer) row;
+        SessionData data = dataList.get(index);
         // The target value and call are joined with no space between them, then the amount after
         // the rupee symbol, then the computed result from resultList.
-        holder.bet.setText(data.getTargetValue() + data.getCall()+" "+context.getString(R.string.Rs)+data.getAmount()+" = "+resultList.get(position).getResult());
+        holder.bet.setText(data.getTargetValue() + data.getCall()+" "+context.getString(R.string.Rs)+data.getAmount()+" = "+resultList.get(index).getResult());
         // The date must match "yyyy-MM-dd HH:mm:ss". On a parse failure the date view shows the
         // stored date as it is, not a recycled row's date.
         try {
@@ -74,15 +107,51 @@
         // becomes "1.5% Give". Zero or positive prints the stored text labelled Take. Text that
         // isn't a number throws NumberFormatException.
         if(Float.parseFloat(data.getComm())<0) {
-            holder.comm.setText("Commission " + Math.abs(Float.parseFloat(data.getComm())) + "% Give = " + resultList.get(position).getComm());
+            holder.comm.setText("Commission " + Math.abs(Float.parseFloat(data.getComm())) + "% Give = " + resultList.get(index).getComm());
         }else {
-            holder.comm.setText("Commission " + data.getComm() + "% Take = " + resultList.get(position).getComm());
+            holder.comm.setText("Commission " + data.getComm() + "% Take = " + resultList.get(index).getComm());
         }
     }
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? TYPE_HEADER : TYPE_SESSION;
+    }
+
+    /**
+     * Rebuilds rows from dataList in its own order. A day header goes before each session whose
+     * day differs from that of the last session with a readable date. A session whose date does
+     * not match "yyyy-MM-dd HH:mm:ss" gets no header and stays under the current day.
+     */
+    void buildRows() {
+        rows.clear();
+        String lastDay = null;
+        for (int i = 0; i < dataList.size(); i++) {
+            try {
+                String day = daySdf.format(sdf.parse(dataList.get(i).getDate()));
+                if (!day.equals(lastDay)) {
+                    rows.add(day);
+                    lastDay = day;
+                }
+            } catch (ParseException e) {
+                // Left under the previous header; the row shows the stored date as it is.
+            }
+            rows.add(i);
+        }
+    }
+
+    static class DayHeaderViewHolder extends RecyclerView.ViewHolder {
+        TextView label;
+        public DayHeaderViewHolder(TextView view)
+        {
+            super(view);
+            label = view;
+        }
     }
 
     class PartySessViewHolder extends RecyclerView.ViewHolder {
